The forgotten-password test reads state that the screen's answers may not have produced yet. After tapping tv_count it waits only for the count button to turn disabled. The countdown can start before the code request is recorded or answered, so the recorded query and the "验证码已发送" toast can be checked too early. After tv_commit it waits for the activity to finish and then reads the success toast without waiting for it. The test should wait for each answer to be applied, including its toast, before asserting. Otherwise it passes or fails depending on timing.

The test already knows the difference between a request being recorded and its answer being handled. Right after the screen asks for its company name, a comment says so, and the test sleeps and runs the main looper before typing the phone number. The two later steps ignore that lesson.

After `Ui.tap(activity, R.id.tv_count)`, the test calls `Backend.idleUntil(() -> !count.isEnabled())`. A comment next to it calls the disabled button "the sign that the code request went out". That is weaker than the comment suggests. A countdown button is usually disabled in the click handler itself, before or alongside the network call, so it can be disabled while the request is still in flight. The next line dereferences `backend.last(API + "forgetPassword").query`. If the request is not recorded yet, that is a null pointer. Even if it is recorded, the "验证码已发送" toast comes only from the UI callback that handles the answer. The comment a few lines up says plainly that the callback can lag behind the recorded request. So `assertEquals("验证码已发送", Ui.toast())` races that callback.

The commit step has a smaller form of the same gap. `Backend.idleUntil(activity::isFinishing)` does guarantee that both requests were made, as its comment says. The final assertion, though, reads `Ui.toast()` once and expects "密码重置成功". The screen probably shows the toast and finishes in the same callback. Nothing in the test ensures that, though, and a toast shown just after `finish()` would be read as the older "验证码已发送" and fail.

The fix is to wait for what each assertion needs. I still won't loosen any assertion. For the code step, the wait condition becomes "the forgetPassword request is recorded and the count button is disabled". That removes the possible null dereference and keeps the countdown check the old wait implied. After that, the test waits until the latest toast reads the code-sent text. Only then does it decode the query and assert the toast. For the commit step, it keeps waiting for `isFinishing` and then also waits for the success toast before the request assertions and the final toast assertion.

Waiting on the toast is the right signal because it is the one observable effect that only the answer-handling callback produces. I considered copying the sleep-plus-`idleMainLooper` pattern from the company-name step. That would make the test slower and still time-dependent. Both steps leave a toast the test already asserts, so polling for it with the existing `Backend.idleUntil` is deterministic. It also costs nothing when the answer is quick. The company-name step has no such visible effect, so I leave its sleep alone. Changing it is a separate question.

The toast wait runs twice, and each toast text would otherwise appear twice: once in the wait and once in the assertion. So I'm putting the two texts into constants next to `API`, and the wait into a small private static helper. The helper compares with `text.equals(Ui.toast())`, so a null from `Ui.toast()` before any toast counts as "not yet" and cannot throw. The assertions still use `assertEquals` with the same strings. Their messages and strictness stay the same; they just read the constants.

Edge cases: if the backend answers the code request with an error, the screen probably shows a different toast. The new wait never sees the code-sent text. `Backend.idleUntil` probably gives up and fails after its own limit, which is the right outcome. The old test would have failed too, but possibly with a null pointer or a misleading toast comparison. A stale toast is also handled. After commit, the latest toast may still read "验证码已发送" for a moment. The wait only returns once "密码重置成功" is the latest, so the earlier toast cannot satisfy it.

Take a run where the countdown disables tv_count at the tap and the response lands a few main-looper turns later. Today, `idleUntil` returns immediately. `backend.last(API + "forgetPassword")` may be null, and the test dies with a NullPointerException. If it is recorded, `Ui.toast()` may still return null, and the assertion reports expected "验证码已发送" but was null. With the new wait, `idleUntil` keeps idling until the request exists, the button is disabled and the toast reads "验证码已发送". The decoded query then equals "mobile=13800138000&companyName=示例个人平台" and the toast assertion passes.

For the commit step: if the screen calls `finish()` and posts the success toast afterwards, the old test reads "验证码已发送" and fails. The new one waits until "密码重置成功" is shown and then passes. Where toast and finish happen together, both versions behave the same. No assertion is dropped or weakened, and the requests, fields and expected values checked stay exactly as they are.

@@ -37,9 +37,24 @@
      */
     private static final String API = "/api/mobile/mine_setting/";
 
+    /** Toast the screen shows once the code request has been answered. */
+    private static final String CODE_SENT = "验证码已发送";
+
+    /** Toast the screen shows once the new password has been accepted. */
+    private static final String RESET_DONE = "密码重置成功";
+
     @Before
     public void setUp() throws Exception {
         Ui.freshPrefs();
+    }
+
+    /**
+     * Waits until the latest toast reads {@code text}. A toast is only shown from the UI callback
+     * that handles an answer, so seeing it means the answer has been applied, not merely that the
+     * request was recorded.
+     */
+    private static void awaitToast(String text) throws Exception {
+        Backend.idleUntil(() -> text.equals(Ui.toast()));
     }
 
     @Test
@@ -60,22 +75,26 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("13800138000");
         TextView count = activity.findViewById(R.id.tv_count);
         Ui.tap(activity, R.id.tv_count);
-        // The count button being disabled is the sign that the code request went out and the
-        // countdown began.
-        Backend.idleUntil(() -> !count.isEnabled());
+        // The count button being disabled only shows that the countdown began; it may happen before
+        // the code request is recorded and before its answer arrives. Wait for the recorded request,
+        // the disabled button and the toast the answer leaves before checking any of them.
+        Backend.idleUntil(() -> backend.last(API + "forgetPassword") != null && !count.isEnabled());
+        awaitToast(CODE_SENT);
         // Decoded before comparing because the company name is non-ASCII and arrives
         // percent-encoded in the raw query.
         assertEquals("mobile=13800138000&companyName=示例个人平台",
                 URLDecoder.decode(backend.last(API + "forgetPassword").query, "UTF-8"));
-        assertEquals("验证码已发送", Ui.toast());
+        assertEquals(CODE_SENT, Ui.toast());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("4321");
         ((EditText) activity.findViewById(R.id.et_password)).setText("newpass1");
         ((EditText) activity.findViewById(R.id.et_password_again)).setText("newpass1");
         Ui.tap(activity, R.id.tv_commit);
         // Finishing comes after both the code check and the reset, so their requests are recorded
-        // by the time the assertions run.
+        // by the time the assertions run. The success toast is awaited as well, so it is not read
+        // before the callback that handles the reset answer has shown it.
         Backend.idleUntil(activity::isFinishing);
+        awaitToast(RESET_DONE);
 
         // Compared raw, since every character here is ASCII.
         assertEquals("mobile=13800138000&code=4321", backend.last(API + "checkVerificationCode").query);
@@ -84,6 +103,6 @@
         assertEquals("newpass1", reset.field("password"));
         assertEquals("newpass1", reset.field("rePassword"));
         assertEquals("9", reset.field("companyId"));
-        assertEquals("密码重置成功", Ui.toast());
+        assertEquals(RESET_DONE, Ui.toast());
     }
 }
